Refreshing a flight status blanks the trips already on screen, first while loading and again if the request fails. Let a screen opt in to keeping its last trips and leg flags through both states. Collectors created as they are today must behave as before.

On LOADING the collector sets tripItemsList to null and both leg flags to false, and on ERROR it sets tripItemsList to null again. That suits a first lookup, where older results would mislead. For a refresh of the same booking it throws away data that is probably still useful. It also leaves the state uneven, because the selected date and time are kept during loading while the trips they belong to disappear.

I make this a constructor parameter, keepTripsOnRefresh, with a default of false. The collector cannot tell from the status alone whether a request repeats the previous one, so the code that creates it has to decide. Keeping the trips unconditionally would be simpler, but a lookup for a different booking would then show the previous booking's trips while it loads. PnrFlightStatusCoroutine constructs the collector with only the view model, so it still compiles and keeps the clearing behaviour.

The option has to cover ERROR as well as LOADING. If only LOADING kept the data, a failed refresh would still drop the trips, and the retained leg flags would then describe a list that is gone. The flags therefore stay whenever the trips stay. The error message is still cleared on LOADING and stored on ERROR, so a screen can show the failure beside the older trips. Whether a screen that opts in renders both together still has to be checked.

Take a state with two trips and isMultipleLeg true. At present LOADING gives null trips and isMultipleLeg false, and a following ERROR leaves the trips null. With the option on, both steps keep the two trips and isMultipleLeg true, while showProgress goes to true and then false. With the option off, the results match the present ones. A test should pin down that sequence for both settings, including isAllLegDisabled and the error message after each step.

@@ -2,6 +2,7 @@
  * Turns each flight status resource from a flow into an update of the view model's mutable UI
  * state. A null resource is dropped before anything is read. LOADING shows progress and clears the
  * trips, error and leg flags. ERROR hides progress, stores the message and drops the trips.
+ * With keepTripsOnRefresh set, LOADING and ERROR leave the trips and leg flags in place.
  * SUCCESS copies the trip list, leg flags and error message, and derives the selected date and
  * time from the first leg of the first trip.
  */
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.flow.update
 import kotlin.Unit
 
-class PnrStatusCollector(private val viewModel: RenreDorViewModel) :
-    FlowCollector<Resource<FlightStatusLegsQuadruple?>?> {
+// Set keepTripsOnRefresh only when the flow reloads the booking whose trips are already in the state.
+class PnrStatusCollector(
+    private val viewModel: RenreDorViewModel,
+    private val keepTripsOnRefresh: Boolean = false
+) : FlowCollector<Resource<FlightStatusLegsQuadruple?>?> {
 
     override suspend fun emit(value: Resource<FlightStatusLegsQuadruple?>?) {
         val quadrupleApiResponse = value ?: return
@@ -58,21 +62,21 @@
                     it.copy(
                         showProgress = false,
                         errorMessage = quadrupleApiResponse.message,
-                        tripItemsList = null
+                        tripItemsList = if (keepTripsOnRefresh) it.tripItemsList else null
                     )
                 }
             }
 
-            // Results of an earlier request are cleared while progress shows, but the selected
-            // date and time are kept.
+            // Results of an earlier request are cleared while progress shows, unless
+            // keepTripsOnRefresh is set. The selected date and time are kept either way.
             Status.LOADING -> {
                 flow.update {
                     it.copy(
                         showProgress = true,
                         errorMessage = null,
-                        tripItemsList = null,
-                        isMultipleLeg = false,
-                        isAllLegDisabled = false
+                        tripItemsList = if (keepTripsOnRefresh) it.tripItemsList else null,
+                        isMultipleLeg = if (keepTripsOnRefresh) it.isMultipleLeg else false,
+                        isAllLegDisabled = if (keepTripsOnRefresh) it.isAllLegDisabled else false
                     )
                 }
             }
